The holder for one record-processing step only stores and returns its maps and lists. Every caller has to repeat the same bookkeeping itself: look up an employee's pass records and cope with a null list, look up a standard by id, and add records to the disable list without creating it twice or adding the same record twice. Forgetting any of these gives a NullPointerException or a duplicate disable. The holder should offer these operations itself, treat missing containers as empty when reading, and create them when writing. The existing getters and setters must behave exactly as before.

Today the class is a pure carrier. Both constructors store what they are given, and the no-argument one leaves everything null. The getters return the stored references, and the top comment says nothing is checked. The field comment on passRecordByEmpMap even warns that a key with no entry reads as null through get on the returned map. So the knowledge of how these collections are meant to be used lives entirely in the callers.

That knowledge is the same each time. The map is keyed by employee id and holds that employee's passed records. The list holds records that the step decides to disable. Each caller that reads an employee's records has to check the map for null and then the list for null. Each caller that marks a record has to make sure the list exists and does not already hold the record.

Suppose passRecordByEmpMap holds only 1001L mapped to [r1, r2]. Then getPassRecordByEmpMap().get(2002L) gives null, and a for-each over it throws. If the object was built with the no-argument constructor and nobody set passRecordsToDisable, then getPassRecordsToDisable().add(r1) throws as well.

I want the holder itself to carry these operations, because they are about this holder's own job: pass records per employee, standards by id, and records to disable. They are not generic plumbing. The plan is a small set of domain methods. getStand(Long) looks up a standard and returns null when the map is missing or the id is null. getPassRecordsOfEmp(Long) returns an employee's records, or an empty list when the map or the entry is absent. addPassRecord(Long, DynamicObject) creates the map and the employee's list on first use. markPassRecordToDisable(DynamicObject) creates the list on first use and skips a record already in it. markPassRecordsOfEmpToDisable(Long) marks all of one employee's records and returns how many were newly marked.

One alternative would be to have the constructors and setters replace nulls with empty collections. That would change what the existing getters return, and callers that test for null today would see different results. I keep the fields and the six getters and setters exactly as they are. The new behaviour lives only in the new methods, which read a missing container as empty and create one only when they write.

getPassRecordsOfEmp wraps the found list with Collections.unmodifiableList. A caller then cannot grow an employee's list by accident through a read method, while the stored list itself stays mutable through the map getter as before. For the absent case it returns Collections.<DynamicObject>emptyList(), with the type witness written out so the conditional compiles without relying on inference. addPassRecord uses computeIfAbsent on the map and starts a fresh map with new HashMap<>(16) when none is set. The new map is stored in the field, so getPassRecordByEmpMap afterwards returns it. If a caller passed in an unmodifiable map or list, the write methods throw just as a direct put or add would today, and that is acceptable.

Duplicate detection in markPassRecordToDisable relies on List.contains, that is, on the records' own equals. That matches how callers would compare them with the list they get back. A null record is rejected and returns false, so the disable list never gets a null that a later save would probably trip over. The boolean result lets markPassRecordsOfEmpToDisable count only the newly marked records.

Walking the earlier example through the new methods: getPassRecordsOfEmp(2002L) gives an empty list, and getPassRecordsOfEmp(1001L) gives a read-only view of [r1, r2]. With passRecordsToDisable null, markPassRecordToDisable(r1) creates the list, returns true and leaves it as [r1]. Calling it again with r1 returns false and the list stays [r1]. markPassRecordsOfEmpToDisable(1001L) then returns 1 and leaves [r1, r2]. One odd case is a caller who stores one of an employee's lists as the disable list too. Then every record the loop reads would already be in the disable list, so nothing would be appended, but that sharing makes no sense for this data and I do not guard against it.

Two comments have to change so they stay true. The top comment says nothing is checked and callers must fill what they read. That still holds for the plain getters, but no longer for the helpers, so I reword it to say so. The passRecordByEmpMap field comment keeps its point about get returning null, and gains a note that the per-employee lookup reads a missing key as empty and that adding creates what is missing. The class also needs imports for ArrayList, Collections and HashMap, all from java.util like the existing List and Map.

Nothing else in the program has to change. No other file is known to use this class yet, and the existing constructor and accessors keep their signatures and results. Tests should cover the following. A missing map or missing key gives an empty, read-only list. getStand with a null map or null id gives null. addPassRecord on a fresh holder leaves getPassRecordByEmpMap holding the new entry. Marking the same record twice leaves one copy and returns true then false. Marking null returns false and does not create the list. Marking an employee's records returns only the count of new ones.

@@ -2,11 +2,15 @@
  * Bundles the objects that one record-processing step works on into a single mutable holder: the
  * dataEntity, appealReso and recordInfo objects, a standMap of DynamicObjects keyed by Long,
  * passRecordByEmpMap of record lists keyed by Long, and a list of passRecordsToDisable. The
- * no-argument constructor leaves every field null, and nothing is checked, so callers must fill
- * whatever they later read.
+ * no-argument constructor leaves every field null. The plain getters return the fields as they
+ * are, so callers reading them directly must fill them first; the lookup and mark helpers treat a
+ * missing map or list as empty and create the containers they write to on first use.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 
     /**
      * Each Long key maps to a list of records that the caller builds, so a key with no entry reads
-     * as null through get on the returned map.
+     * as null through get on the returned map; getPassRecordsOfEmp reads such a key as an empty
+     * list, and addPassRecord creates the map and the key's list when they are missing.
      */
     private Map<Long, List<DynamicObject>> passRecordByEmpMap;
 
@@ -84,12 +89,44 @@
         this.standMap = standMap;
     }
 
+    /**
+     * Returns the standard stored under standId, or null when no map is set or the id is null.
+     */
+    public DynamicObject getStand(Long standId) {
+        if (standMap == null || standId == null) {
+            return null;
+        }
+        return standMap.get(standId);
+    }
+
     public Map<Long, List<DynamicObject>> getPassRecordByEmpMap() {
         return passRecordByEmpMap;
     }
 
     public void setPassRecordByEmpMap(Map<Long, List<DynamicObject>> passRecordByEmpMap) {
         this.passRecordByEmpMap = passRecordByEmpMap;
+    }
+
+    /**
+     * Returns a read-only view of the pass records of empId, or an empty list when no map is set
+     * or the employee has no entry.
+     */
+    public List<DynamicObject> getPassRecordsOfEmp(Long empId) {
+        if (passRecordByEmpMap == null) {
+            return Collections.<DynamicObject>emptyList();
+        }
+        List<DynamicObject> records = passRecordByEmpMap.get(empId);
+        return records == null ? Collections.<DynamicObject>emptyList() : Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Adds a pass record under empId, creating the map and the employee's list when missing.
+     */
+    public void addPassRecord(Long empId, DynamicObject passRecord) {
+        if (passRecordByEmpMap == null) {
+            passRecordByEmpMap = new HashMap<>(16);
+        }
+        passRecordByEmpMap.computeIfAbsent(empId, key -> new ArrayList<>(10)).add(passRecord);
     }
 
     public List<DynamicObject> getPassRecordsToDisable() {
@@ -99,4 +136,34 @@
     public void setPassRecordsToDisable(List<DynamicObject> passRecordsToDisable) {
         this.passRecordsToDisable = passRecordsToDisable;
     }
+
+    /**
+     * Marks a pass record to be disabled, creating the list when missing. Returns false for null
+     * or for a record already marked, true when the record is newly added.
+     */
+    public boolean markPassRecordToDisable(DynamicObject passRecord) {
+        if (passRecord == null) {
+            return false;
+        }
+        if (passRecordsToDisable == null) {
+            passRecordsToDisable = new ArrayList<>(10);
+        }
+        if (passRecordsToDisable.contains(passRecord)) {
+            return false;
+        }
+        return passRecordsToDisable.add(passRecord);
+    }
+
+    /**
+     * Marks every pass record of empId to be disabled and returns how many were newly marked.
+     */
+    public int markPassRecordsOfEmpToDisable(Long empId) {
+        int count = 0;
+        for (DynamicObject passRecord : getPassRecordsOfEmp(empId)) {
+            if (markPassRecordToDisable(passRecord)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
